The force-start button on a requester's submit widget is a toggle, but the tests only ever click it once. Nothing checks that a second click turns force start back off: that the flag clears on both the client copy and the server request, that the button is deselected, and that the tooltip returns to the off text. Nothing checks that the cleared flag is saved, or that a request missing inputs then stays missing instead of crafting. A regression in the off path would go unnoticed, so that direction needs its own test.

The first test drives the force-start flag in one direction only. It confirms the request settles on MISSING, opens a client player on the shared menu, builds a `RequestWidget`, applies a client-side request for requester 7 slot 0 and clicks the `SubmitButton` once. It then checks that the flag is set on both copies, that the button is selected, that the requester is changed, and that the tooltip's second line reads `pelvetia.requester.force_start.on`. From there it goes on to save, sync and crafting. It never clicks again. Apart from a direct `pelvetia$setForceStart(false)` on the loaded copy, the only way the flag is cleared is `resetSlot`, and neither is the toggle path.

A user who turns force start on by mistake clicks the same button to turn it off, so the off path matters just as much. If the second click failed to reach the server, or reached it without marking the requester changed, the request would keep crafting with missing inputs, or the cleared flag would be lost on the next save. The current tests would pass either way.

I want a separate test rather than an extra click at the end of the existing one. By the end of that test the request has already started crafting with status LINK and has been reset, so a later click would not say anything clean about a request that is still missing. A fresh test begins from the constructor's setup. It asserts MISSING first, exactly as the first test does, clicks twice, and then checks the state.

Both tests need the same client setup: a `LocalPlayer` whose `containerMenu` is the shared menu, set as `Minecraft.getInstance().player`, then a widget that is post-initialised, given the client request, and searched for `request_submit_0`. Copying those six or so lines would make the two tests drift apart, so I pull them into a private helper that takes the client request and returns the submit button. The first test keeps its own comments and simply calls the helper. Its assertions and their order stay the same. The `@AfterEach` hook already nulls the client player, so the helper needs no cleanup of its own.

The new test pins down several things after the second click. The flag must be false on `clientRequest` and on the server `request`, and `button.isSelected()` must be false. These go into one `assertFalse` over an `||`, the same style as the payload test. `requester.isChanged()` must still be true, because a change to the flag has to be saved in either direction. The tooltip must read `pelvetia.requester.force_start.off` again, the same string the first test sees before its first click. Then a round trip through `serializeNBT(null)` and `deserializeNBT(null, ...)` into a fresh `Request(requester, 0)` must load the flag as false. This is the mirror of the first test's check that a loaded copy keeps it true.

Last, the test calls `tickPastPlan()` again and expects MISSING. In the first test, the same call with the flag on yields LINK and a final CPU output of `stack(PLANKS, 8)`. With the flag cleared, no logs are stocked and the eight-plank plan still lacks its input, so MISSING is the right answer. Since the status is already MISSING, `tickUntil` probably returns at once. The grid still ticks once first, so a request that was wrongly still forced would get its chance to start and fail the assertion with LINK.

Here is what the new test expects, click by click. Before any click the tooltip is the off string and the flag is false on both copies. After one click it is the on string, the flag is true on both, and the button is selected. After two clicks it is back to the off string with the flag false on both copies and the button unselected. After one more tick the status is still MISSING, not LINK.

The class header says there is one test that toggles the flag and another that sends payloads. With a third test that sentence becomes false, so I reword it to describe the on-and-off test and call the payload test the last one. The payload test and the tickers are left as they are.

@@ -5,7 +5,8 @@
  * planks, and an anonymous menu holding that requester. It also makes a server player with the
  * menu open, registered with PacketDistributor so that sendToServer payloads reach it. One test
  * toggles the flag from the client widget and follows it through save, load, sync and crafting.
- * The other sends payloads that name the wrong menu, requester or slot. The @AfterEach hook clears
+ * Another toggles it on and back off and checks that the request then stays missing. The last
+ * sends payloads that name the wrong menu, requester or slot. The @AfterEach hook clears
  * both static players so no test sees another's player.
  */
 package com.pelvetia.merequester;
@@ -96,6 +97,20 @@
         return request.getClientStatus();
     }
 
+    /**
+     * Opens a client player on the shared menu, builds a request widget, applies the given
+     * client-side request to it and returns the submit button of slot 0.
+     */
+    private SubmitButton submitButton(Request clientRequest) {
+        var client = new LocalPlayer(TestWorld.LEVEL, new GameProfile(UUID.randomUUID(), "requester"));
+        client.containerMenu = menu;
+        Minecraft.getInstance().player = client;
+        var widget = new RequestWidget(0, 0, 0, new ScreenStyle());
+        widget.postInit();
+        widget.applyRequest(clientRequest);
+        return (SubmitButton) widget.getSubWidgets().get("request_submit_0");
+    }
+
     @Test
     void submitToggleForceStartsTheRequestsMissingPlan() {
         // Without logs the eight-plank plan cannot be met, so the request settles on MISSING
@@ -104,16 +119,10 @@
 
         // The client player shares the server menu, so the widget resolves requester 7 through the
         // same menu.
-        var client = new LocalPlayer(TestWorld.LEVEL, new GameProfile(UUID.randomUUID(), "requester"));
-        client.containerMenu = menu;
-        Minecraft.getInstance().player = client;
-        var widget = new RequestWidget(0, 0, 0, new ScreenStyle());
-        widget.postInit();
         // A separate client-side request for requester 7, slot 0; the click must change both it
         // and the server's request.
         var clientRequest = new Request(new RequesterReference(7), 0);
-        widget.applyRequest(clientRequest);
-        var button = (SubmitButton) widget.getSubWidgets().get("request_submit_0");
+        var button = submitButton(clientRequest);
         assertEquals("pelvetia.requester.force_start.off", button.getTooltipMessage().get(1).getString());
 
         button.onClick(0, 0);
@@ -141,6 +150,31 @@
     }
 
     @Test
+    void secondSubmitClickTurnsForceStartBackOff() {
+        assertEquals(StatusState.MISSING, tickPastPlan());
+
+        var clientRequest = new Request(new RequesterReference(7), 0);
+        var button = submitButton(clientRequest);
+        button.onClick(0, 0);
+        assertTrue(forced(clientRequest) && forced(request));
+
+        // A second click clears the flag on both copies and deselects the button; the requester
+        // still counts as changed, so the cleared flag is saved too.
+        button.onClick(0, 0);
+        assertFalse(forced(clientRequest) || button.isSelected() || forced(request));
+        assertTrue(requester.isChanged());
+        assertEquals("pelvetia.requester.force_start.off", button.getTooltipMessage().get(1).getString());
+
+        // The cleared flag survives a save and load.
+        var loaded = new Request(requester, 0);
+        loaded.deserializeNBT(null, request.serializeNBT(null));
+        assertFalse(forced(loaded));
+
+        // Without the flag the plan still lacks logs, so the request stays MISSING and never links.
+        assertEquals(StatusState.MISSING, tickPastPlan());
+    }
+
+    @Test
     void payloadForAMissingRequestAnotherMenuOrALockedRequestChangesNothing() {
         // Right menu and requester but slot 1, which this test's setup never configures.
         PacketDistributor.sendToServer(new RequesterForceStatePayload(3, 7, 1, false, true));
